Taps on the claim button are passed to the callback for every coupon, including ones already claimed or exhausted. So each screen has to filter out those taps itself. I'd like an opt-in setting on the coupon list so that only coupons that can still be claimed report a tap. Screens that rely on today's behaviour should keep it unless they turn the setting on.

Right now `myViewClick` attaches a listener to `ll_btn` that calls `mChooseCallback.myXuanZeResult(item)` unconditionally. The comment above that call says this on purpose: claimed and exhausted coupons reach the callback too. `convert` already sorts coupons by receive state. "0" means claimable, "1" means already claimed, and anything else means exhausted, and those states drive the greyed backgrounds and the label. The tap handling ignores that split. A screen that only wants real claim requests must repeat the same string comparison in its callback.

I don't want to change the default. Some caller probably relies on getting taps for greyed coupons, for example to show an "already claimed" message, so silently dropping them would break that. Instead I'll add a boolean option that defaults to false, with an `is`/`set` pair next to the existing `getCallback`/`setCallback`. The adapter then keeps the same style of configuration: it is built with context and data, and behaviour is set through setters.

The check goes inside `onClick` rather than at bind time. If the listener were skipped during `convert`, turning the option on after rows are bound would do nothing until a rebind. Reading the field when the tap happens makes the switch apply at once. I also won't try to disable the button view. The file only touches the button through `holder.setBackgroundRes` and `holder.setOnClickListener`, and the greyed styling already signals that the coupon can't be claimed. The claimable test reuses the exact expression from `convert`, `"0".equalsIgnoreCase(item.getReceiveState())`, so the tap filter and the visual state can't disagree.

Here is how the four cases behave. With the option off, a coupon with state "1" still sends its bean to `myXuanZeResult`, exactly as now. With the option on, the same tap returns early and the callback is never called. A coupon with state "0" reaches the callback either way. A null state behaves like exhausted: with the option on it is ignored, because the literal is the receiver and `equalsIgnoreCase(null)` returns false. One side effect is that ignored taps no longer touch `mChooseCallback`, so with the option on, a greyed row tapped before a callback is set does nothing instead of failing. Claimable taps still need the callback, as the class comment requires.

The inline comment in `onClick` must be updated, because "forwarded whatever the receive state" is only true when the option is off. A test should check four things. The option defaults to false. With it off, states "0", "1" and "2" all reach the callback. With it on, only "0" does, and "1", "2" and null do not. Changing the option after binding affects the next tap without rebinding.

@@ -37,6 +37,20 @@
 
     public void setCallback(ChooseCallback callback) {
         mChooseCallback = callback;
+    }
+
+    /**
+     * When true, taps on coupons whose receive state is not "0" (already claimed or exhausted)
+     * are ignored instead of being forwarded to the callback. Off by default.
+     */
+    private boolean mClaimableOnly;
+
+    public boolean isClaimableOnly() {
+        return mClaimableOnly;
+    }
+
+    public void setClaimableOnly(boolean claimableOnly) {
+        mClaimableOnly = claimableOnly;
     }
 
     public CouponAdapter(Context context, List<CouponReceiveBean> mDatas) {
@@ -97,8 +111,12 @@
         holder.setOnClickListener(R.id.ll_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwarded whatever the receive state, so claimed and exhausted coupons reach the
-                // callback as well.
+                // By default forwarded whatever the receive state, so claimed and exhausted coupons
+                // reach the callback as well; with claimable-only set, only state "0" gets through.
+                // The flag is read at tap time, so changing it needs no rebind.
+                if (mClaimableOnly && !"0".equalsIgnoreCase(item.getReceiveState())) {
+                    return;
+                }
                 mChooseCallback.myXuanZeResult(item);
             }
         });
